After a user likes or comments on a post, there is no single step that brings a post already held in memory up to date. The like state and like count have to be set separately, the like reply carries its count as text while the post wants an int, and the comment count cannot be changed at all. Make it possible to apply a new like or comment result to every loaded post with a given id, across joined pages too, and learn which rows changed. An unusable like count must leave the post untouched. Existing accessors keep working.

The class describes a parsed list of posts, and its header says plainly which parts of a post can move after parsing: is_givelike, givenum and position have setters, everything else is read-only. That is nearly enough to keep a post current after somebody taps like, and not enough at all after somebody comments, because comment_num has only a getter. A screen that wants the right comment figure has to fetch the list again or hold the number somewhere beside the post.

The like side has a gentler version of the same gap. The comment on givenum points out that it is an int here and a String in ZoneGiveBean, so whoever applies a like result has to convert the text first. It also says setGivenum takes any int without checks. Each caller therefore has to find the post, parse the count, decide what to do with bad text, and call two setters in a sensible order. If the state is set first and the parse then throws, the post is left with a new is_givelike beside an old givenum.

I want the pairing to live in ListBean, since both fields are there. A method taking the new is_givelike and the count as text can parse into a local variable first and assign both fields only once the number is known to be good. I pass is_givelike through as an int and attach no meaning to its values, because nothing in these lines spells out which value stands for liked. That also rules out a toggle, which would have to guess at the values and would compute a count the reply already supplies.

For bad text I prefer a false result over an exception. A like count that does not parse is not worth crashing a list screen for, and the caller can still react by reloading. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", so a single catch covers all three. A negative number parses but makes no sense as a count, so I reject it as well. The plain setGivenum keeps accepting negatives exactly as its comment says; tightening it would change what present callers get.

The second half is finding the post. BusinessCircleFragment keeps its own List of ListBean, named leftList, so the posts on screen are probably several replies joined together. An instance method working on the list field would reach only one reply's entries. I therefore make the lookup static and let it take the list of posts as an argument, which serves a single getList() result and an accumulated list equally well.

Matching goes by id. There is also an itemid on each post, and the two names are close enough to invite a mistake, so I put a short comment on itemid saying which one is used. That id is what the like and comment requests work with is my inference from the name, and it should be checked against the request code before anyone wires this in.

A joined list can hold the same post twice, for instance when a new post shifts the pages between two loads. Stopping at the first match would leave the second copy stale, so I update every match. The result is then naturally a list of indexes rather than one number. The adapter extends BaseQuickAdapter, and a caller can use those indexes to redraw just the affected rows, adding any header offset itself. I do not use the position field for this: its own comment says it defaults to 0 and is never checked against the index, so it is no reliable guide to the row.

Take posts with ids "7", "9" and "7", and a like result with state 1 and count "12". Today the caller loops by hand, parses "12", and calls setIs_givelike(1) and setGivenum(12) on each match. With the change one call does this, both "7" entries hold 1 and 12, the "9" entry is untouched, and the result is the indexes 0 and 2. With the count "abc" instead, a hand-written parse throws NumberFormatException, whereas the new call returns an empty list and both "7" entries keep their old state and count together.

Comments are simpler. comment_num is a String on the post, so I add a plain setter that stores what it is given, and a list-wide companion that shares the same lookup. For the same three posts, a comment count of "4" for id "9" gives the index 1, and getComment_num on that post then returns "4". I do not validate the text, since the field has never promised to be a number and forcing one could reject something the screen shows happily today.

An empty result from the like call has two possible causes, an unknown id or an unusable count, and the method comment has to say so. I considered telling them apart, but in both cases no row needs redrawing. Anyone who does need the difference can call the method on the post itself and read its boolean. The id and the list are expected to be non-null; a missing list is for the caller to settle before asking for an update.

A few words around the code have to follow. The header's statement that three fields can be changed becomes false once comment_num has a setter, so it must name four. The givenum comment should mention the checked route next to the unchecked one. ArrayList needs importing. No field changes its name or type, so the parsed format stays as it is, and static methods add nothing to it. The existing getters and setters keep their signatures, so the adapter and the fragment go on compiling.

Tests should pin down the all-or-nothing rule first: for null, "", "abc" and "-1" the result is false and both fields keep their earlier values, while "0" is accepted. Next comes the duplicate case, with ascending indexes and the other post unchanged, then an unknown id giving an empty list for both kinds of update. A last check should confirm that setGivenum(-1) still stores -1, so the strictness does not leak into the old setter.

@@ -1,11 +1,13 @@
 /*
  * Parsed post list. The top-level my_mch_id and istop_GG apply to the whole reply. list holds one
  * ListBean per post, with author, text, like and comment figures, is_top, distance, coordinates
- * and pictures. Unlike the other fields, is_givelike, givenum and position have setters, so those
- * three can be changed in place after parsing.
+ * and pictures. Unlike the other fields, is_givelike, givenum, comment_num and position have
+ * setters, so those four can be changed in place after parsing. updateGive and updateComment_num
+ * do so for every post with a given id.
  */
 package com.ixtara.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,47 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Puts a new like state and like count on every post whose id equals the given id. posts may
+     * be the list of one reply or several pages joined together.
+     *
+     * @param givenum the count as text, the form ZoneGiveBean carries it in
+     * @return the indexes in posts of the changed entries, ascending; empty when no post has the
+     * id or when givenum is not a whole number of zero or more
+     */
+    public static List<Integer> updateGive(List<ListBean> posts, String id, int is_givelike, String givenum) {
+        List<Integer> changed = new ArrayList<>();
+        for (int index : indexesOf(posts, id)) {
+            if (posts.get(index).setGive(is_givelike, givenum)) {
+                changed.add(index);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts a new comment count on every post whose id equals the given id.
+     *
+     * @return the indexes in posts of the changed entries, ascending; empty when no post has the id
+     */
+    public static List<Integer> updateComment_num(List<ListBean> posts, String id, String comment_num) {
+        List<Integer> indexes = indexesOf(posts, id);
+        for (int index : indexes) {
+            posts.get(index).setComment_num(comment_num);
+        }
+        return indexes;
+    }
+
+    private static List<Integer> indexesOf(List<ListBean> posts, String id) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            if (id.equals(posts.get(i).getId())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     public static class ListBean {
@@ -43,9 +86,12 @@
         private int is_givelike;
         /**
          * Here it is an int, unlike the String givenum in ZoneGiveBean; setGivenum accepts any
-         * int, negatives included, without checks.
+         * int, negatives included, without checks. setGive takes the String form and checks it.
          */
         private int givenum;
+        /**
+         * Kept as the text it arrives in; setComment_num stores its argument without checks.
+         */
         private String comment_num;
         private int is_top;
         private String distance;
@@ -56,6 +102,9 @@
         private double latitude;
         private double longitude;
         private List<String> item_pic;
+        /**
+         * updateGive and updateComment_num match posts on id, not on this field.
+         */
         private String itemid;
         /**
          * It defaults to 0 until set, either by parsing or through setPosition; nothing here
@@ -103,10 +152,33 @@
             this.givenum = givenum;
         }
 
+        /**
+         * Sets is_givelike and givenum together. When givenum is not a whole number of zero or
+         * more, neither field changes and the result is false.
+         */
+        public boolean setGive(int is_givelike, String givenum) {
+            int count;
+            try {
+                count = Integer.parseInt(givenum);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (count < 0) {
+                return false;
+            }
+            this.is_givelike = is_givelike;
+            this.givenum = count;
+            return true;
+        }
+
         public String getComment_num() {
             return comment_num;
         }
 
+        public void setComment_num(String comment_num) {
+            this.comment_num = comment_num;
+        }
+
         public int getIs_top() {
             return is_top;
         }
